Re-decoding a string works for only three fixed routes: 8859_1 to KSC5601, the reverse, and any named charset to UTF-8. Nothing public re-decodes between two arbitrary charsets or out of UTF-8. The GB2312, BIG5 and JIS name constants are declared, but no method ever uses them. Every method also repeats the same try/catch and fallback code.

One public way is wanted to re-decode between any two charset names, with the same rules as today. A null input or null name, or a failed conversion, returns the input unchanged and prints the same messages. The existing methods must give exactly the results they give now.

Each conversion method here follows one pattern. It checks for null, encodes the string with one charset name, and builds a new String from those bytes with a second name. It catches UnsupportedEncodingException and then any other Exception, and in both cases prints a message and a stack trace to standard error and falls back to the input. toKSC and toUnicode hard-wire AMERICA and KOREA in opposite orders. toUTF(oriStr, from_arg) takes the first name from the caller but always decodes as UTF8. The header comment says KOREA, AMERICA and UTF8 are the names the methods pass in, so CHINA, TAIWAN and JAPAN are declared and nothing uses them.

That leaves two gaps. No route leads out of UTF-8, and none leads into anything other than KOREA, AMERICA or UTF8. Someone holding GB2312 bytes that were read as 8859_1 chars has no helper for them, though the constant for that charset sits right there. Take "中", whose GB2312 form is the two bytes D6 D0. The nearest helper today is toUTF("中", CHINA). It encodes those two bytes and then reads them as UTF-8. D6 opens a two-byte sequence and D0 cannot continue it, so the result is replacement characters, not any useful text. The other problem is the copied bodies. The catch blocks are repeated almost line for line in every method, and a fix to the fallback has to be made in each copy.

I will add one public static method, convert(str, from_arg, to_arg). It returns str when str or either name is null. Otherwise it runs the shared encode-then-decode in the existing try/catch. The two catch blocks keep their messages character for character, print their stack traces and return str. The comment about ret_str starting as null moves with the code, because the fallback exists for exactly that reason. The parameter names follow the from_arg spelling already used by toUTF, and the indentation copies the surrounding methods, tab-and-space mixture included.

With convert in place, toKSC becomes convert(str, AMERICA, KOREA) and toUnicode becomes convert(str, KOREA, AMERICA). Each method keeps its comment about how chars and bytes pair up under those two charsets, since that is still the best explanation of what the call does. toUTF(oriStr, from_arg) becomes convert(oriStr, from_arg, UTF8). Its comment about an unknown from_arg now has to say that the catch lives inside convert, and it also records that a null from_arg still returns oriStr.

I considered a different approach: add a fromUTF method beside toUTF, and perhaps toChinese and similar methods for the other declared names. That would add more pairs with fixed names and copy the same catch blocks again, which is the pattern causing trouble now. One method that takes both names covers every pair, including the reverse of toUTF, which is just convert(str, UTF8, name). It also puts the fallback logic in one place.

Callers must see no difference in results. In the tests, toKSC on the raw two-char form gives the Korean text, and toUnicode on the Korean text gives the raw form back. For "가", the raw form is "\u00b0\u00a1", because its KSC5601 bytes are B0 A1. Today toKSC("\u00b0\u00a1") encodes each char as one 8859_1 byte and decodes B0 A1 as KSC5601, giving "가". After the rewrite, convert("\u00b0\u00a1", AMERICA, KOREA) runs the very same getBytes and String constructor with the same names and gives "가". toUnicode("가") gives "\u00b0\u00a1" in both versions.

The null behaviour must also match. toKSC(null) and toUnicode(null) return null today through their early returns. Under convert, the null check on str returns str, which is null, so they still return null. toUTF(oriStr, null) returns oriStr today through its combined check, and convert's check on from_arg gives the same result. On failure, the old bodies assigned the input to ret_str in both catches, and convert assigns str, which is that same input. The printed messages do not change either.

Some edge cases need a careful look. An unknown but well-formed name makes getBytes or the String constructor throw UnsupportedEncodingException. The first catch handles it, so convert("abc", "NOPE", UTF8) prints the encoding message and returns "abc". A name that is not a legal charset name probably raises an IllegalCharsetNameException, which is a runtime exception. The second catch handles that and also returns the input, just as the old generic catch did for toUTF. When both names are the same charset and that charset can encode every char in the input, the result equals the input. For any other name pair the usual lossy rules of the JDK apply, and convert changes none of that.

Passing a null name returns the input instead of throwing. toUTF already behaved that way for from_arg, and doing the same for to_arg keeps convert consistent. Otherwise new String(bytes, (String) null) would throw a NullPointerException. The generic catch would then print a stack trace for what is really a caller's choice.

The header comment goes out of date in two places. It says the methods return their input when that input is null, but toUTF and now convert also return it for a null name. It also says KOREA, AMERICA and UTF8 are the names in use. I will reword it so the fixed-pair methods pass those three and convert takes any two names, such as CHINA, TAIWAN or JAPAN. I will also add a short comment above the CHINA constant saying that CHINA, TAIWAN and JAPAN are reached only through convert. That way nobody goes looking for dedicated methods.

For tests, the existing toKSC and toUnicode assertions must pass unchanged. New cases should show that convert with AMERICA and CHINA turns "\u00d6\u00d0" into "中" and that the reverse gives the two chars back. convert(str, UTF8, KOREA) should undo toUTF(str, KOREA) for plain ASCII text. A null input, a null from_arg and a null to_arg should each return the input. An unknown name should return the input unchanged instead of null. That last case is the property the moved comment is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Re-decodes strings: each method encodes its input to bytes with one charset and builds a new
  * String from those bytes with a second charset. Every method returns its input as is when that
- * input is null, or when the conversion throws, after printing a message and stack trace to
- * standard error. KOREA, AMERICA and UTF8 are the charset names the methods pass in.
+ * input or a charset name it is given is null, or when the conversion throws, after printing a
+ * message and stack trace to standard error. KOREA, AMERICA and UTF8 are the charset names the
+ * fixed-pair methods pass in; convert takes any two names, such as CHINA, TAIWAN or JAPAN.
  */
 package com.lordara.inibase.misc;
 
@@ -11,6 +12,7 @@
 public class NLSUtil {
     
 	public static final String KOREA= "KSC5601";
+	// CHINA, TAIWAN and JAPAN have no fixed-pair method; pass them to convert.
 	public static final String CHINA = "GB2312";
 	public static final String TAIWAN = "BIG5";
 	public static final String JAPAN  = "JIS";
@@ -18,65 +20,22 @@
 	public static final String UTF8= "UTF8";
 
     public static String toKSC(String str) {
-	    if(str == null) return str;
-	    
-            String ret_str=null;
-            try {
-                    // Turns each char into one 8859_1 byte, then reads that byte sequence as
-                    // KSC5601, so two chars can combine into one decoded character.
-                    ret_str=new String(str.getBytes(AMERICA),KOREA);
-            } catch(UnsupportedEncodingException uex) {
-            	System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+uex);
-                uex.printStackTrace();
-				// ret_str starts as null, so without this fallback a failed conversion would
-				// return null.
-				ret_str = str;
-            } catch(Exception ex) {
-            	System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+ex);
-                ex.printStackTrace();
-				ret_str = str;
-            }
-            return ret_str;
+	    // Turns each char into one 8859_1 byte, then reads that byte sequence as
+	    // KSC5601, so two chars can combine into one decoded character.
+	    return convert(str, AMERICA, KOREA);
 
     }
 
     public static String toUnicode(String str) {
-	    if(str == null) return str;
-        String ret_str=null;
-            try {
-                // The reverse of toKSC: a character that KSC5601 stores in two bytes comes back as
-                // two chars, because 8859_1 maps each byte to one char.
-                ret_str=new String(str.getBytes(KOREA),AMERICA);
-            } catch(UnsupportedEncodingException uex) {
-            	System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+uex);
-                uex.printStackTrace();
-            	ret_str = str;
-            } catch(Exception ex) {
-            	System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+ex);
-                ex.printStackTrace();
-            	ret_str = str;
-            }
-            return ret_str;
+	    // The reverse of toKSC: a character that KSC5601 stores in two bytes comes back as
+	    // two chars, because 8859_1 maps each byte to one char.
+	    return convert(str, KOREA, AMERICA);
     }
 	
     public static String toUTF(String oriStr, String from_arg) {
-    	// An unknown from_arg name throws UnsupportedEncodingException, and the first catch then
-    	// returns oriStr unchanged.
-    	if (oriStr == null || from_arg == null) return oriStr;
-	    
-            String ret_str=null;
-            try {
-                    ret_str=new String(oriStr.getBytes(from_arg),UTF8);
-            } catch(UnsupportedEncodingException uex) {
-            	System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+uex);
-                uex.printStackTrace();
-				ret_str = oriStr;
-            } catch(Exception ex) {
-            	System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+ex);
-                ex.printStackTrace();
-				ret_str = oriStr;
-            }
-            return ret_str;
+    	// An unknown from_arg name throws UnsupportedEncodingException inside convert, whose
+    	// first catch then returns oriStr unchanged; a null from_arg also returns oriStr.
+    	return convert(oriStr, from_arg, UTF8);
 
     }
 	
@@ -102,4 +61,30 @@
 
     }
 
+    /*
+     * Encodes str to bytes with the from_arg charset and builds a new String from those bytes
+     * with the to_arg charset, for any pair of charset names. Returns str as is when str or
+     * either name is null, or when the conversion throws, after printing a message and stack
+     * trace to standard error.
+     */
+    public static String convert(String str, String from_arg, String to_arg) {
+    	if (str == null || from_arg == null || to_arg == null) return str;
+
+            String ret_str=null;
+            try {
+                    ret_str=new String(str.getBytes(from_arg),to_arg);
+            } catch(UnsupportedEncodingException uex) {
+            	System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+uex);
+                uex.printStackTrace();
+				// ret_str starts as null, so without this fallback a failed conversion would
+				// return null.
+				ret_str = str;
+            } catch(Exception ex) {
+            	System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+ex);
+                ex.printStackTrace();
+				ret_str = str;
+            }
+            return ret_str;
+    }
+
 }
